The rating branches on the about screen are only loosely checked. The low-rating path confirms just that the started intent names the feedback activity. Nothing checks that it opens the same form, with the same parameters, as the feedback button. Only three stars is tried, though the stated rule covers everything up to three. No test checks that a rating or a feedback click starts one screen and nothing more. A broken form URL, a stray store launch, or a wrong one- or two-star branch would all pass unnoticed. The tests should pin these down without loosening any existing check.

The first test clicks the feedback button and takes the started intent. It builds FeedbackActivity from that intent and reads the last URL its WebView loaded. Three assertTrue checks then pin the device id, the package and app-type parameters, the app name, the theme colour, and theme_mode as the last parameter. The low-rating test is much weaker by comparison. After three stars and OK, it compares only the component class name of the started intent with FeedbackActivity's name, and the comment there says so.

That gap matters. The rating path could start FeedbackActivity without the extras or setup the button path uses. The form would then load a URL missing the package name or theme parameters, and the low-rating test would still pass, because the class name is right. The feedback form is what a dissatisfied user lands on, so it is the path where a silently broken form costs the most.

The second gap is the range of ratings. The test's own description says three stars or fewer lead to the feedback form, but 3f is the only low rating ever set on the RatingBar. A branch written as "rating equals 3" or "rating greater than 1" would pass today. Three is the top of the low range, and nothing covers the bottom of it.

The third gap is how many intents a click starts. Every check takes one intent with getNextStartedActivity and looks at it. Suppose the five-star OK started the store intent and then also the feedback form. The store assertions would pass and the extra intent would sit unread in the queue. The same holds for three stars, which must not reach the store: the current check cannot tell whether the store was opened too, only that the first intent is the form. Robolectric's shadow returns null once the queue is empty. Asserting null right after the expected intent turns "this intent was started" into "only this intent was started".

I handle the form check by moving the URL assertions into one helper that takes a started intent. It first checks that the component is FeedbackActivity, which keeps the low-rating test's existing class-name check. It then builds the activity and runs exactly the three URL assertions from the first test. The feedback-button path and the rating path go through the same checks, so the two can never drift apart in what they demand. I considered copying the URL assertions into the low-rating test instead. That would duplicate brittle strings such as the UUID derivation and the parameter order, and a later change to the expected URL would need two matching fixes.

The dialog steps also repeat: click btnRate, set the rating on ratingBar in the latest dialog, click txtOk in the latest dialog. The second test repeats them, and a loop over ratings would repeat them again, so I move them into a rate helper that takes the about view and the star count. The caveat from the old comment moves into the helper: both lookups take the latest dialog, so no other dialog may open in between. That caveat still holds for every caller, so it belongs with the code that depends on it.

For the range, I add a test that opens the about screen once and loops the rating from 1f to 3f, stepping by one. On each pass it rates, passes the next started intent to the form helper, and asserts the queue is then empty, with the star count in the failure message. The failing rating is then obvious. Suppose a branch handled only three stars correctly and sent one star to the store. Today no test rates one star, so nothing fails. With the loop, the first pass hands a store view intent to the helper, and the component check fails. Suppose instead each OK started the form and also the store. Today the three-star test reads the form's class name and passes. With the loop, the form check passes and the null check fails on the first pass.

I leave four stars alone. The existing lines say only that five stars leads to the store and that three or fewer lead to the form, and nothing here states what four should do. Writing an expectation for it would invent behaviour rather than pin it. Reusing one about view across three ratings assumes btnRate opens a fresh dialog on every click. That is probably true because the dialog comes from the click, and the latest-dialog lookups would pick up each new one anyway.

The first test then calls the form helper right after the feedback click. After the five-star store assertions it checks that nothing else was started. The low-rating test calls rate with 3f and then the form helper in place of the bare class-name comparison, and its comment now says the started intent must be the same form the button opens. After the offline mail intent's subject and recipient checks, I also assert an empty queue, so going offline swaps the web form for the mail intent rather than starting both. All the existing assertions survive: the class-name check now lives in the helper, and the URL checks are character for character the same.

One order detail matters in the low-rating test. The helper builds a FeedbackActivity from the rating intent while the network is still connected. The network is removed only afterwards, before the feedback button is clicked. Building a separate activity does not add to main's started-activity queue, so the pairing of clicks and getNextStartedActivity calls that the class comment insists on is unchanged. The three-star OK is paired with one take, and the offline feedback click is paired with one take plus an empty check.

The existing imports cover almost everything. The helpers need WebView, UUID, Robolectric, RatingBar and ShadowDialog, all already imported, so only assertNull is new. The comment on the first test's feedback block is rewritten to say the helper builds the activity and checks the URL. The five-star comment now says the store intent comes alone and that the following tests cover the low-rating branch, which is now two tests.

@@ -9,6 +9,7 @@
 package com.melrivan.filipinorecipesinenglish.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,19 +55,9 @@
         View about = open(main, 7, AboutUsFragment.class);
 
         about.findViewById(R.id.btnFeedback).performClick();
-        // The feedback button starts FeedbackActivity; building that activity from the started
-        // intent lets the test read the URL its WebView loaded.
-        Intent form = shadowOf(main).getNextStartedActivity();
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, form).setup().get();
-        String url = shadowOf((WebView) feedback.findViewById(R.id.webView)).getLastLoadedUrl();
-        // The device id in the URL is the name-based UUID of a fixed byte string, so this holds
-        // only if the app derives it the same way; the surrounding separators pin the parameter
-        // order, not just its presence.
-        assertTrue(url, url.contains("?device_id=" + UUID.nameUUIDFromBytes("a1b2c3d4".getBytes()) + "&device_type=android&"));
-        assertTrue(url, url.contains("&package_name=com.melrivan.filipinorecipesinenglish&app_type=smart&language=en&"));
-        // endsWith pins theme_mode as the last parameter, so any parameter appended after it fails
-        // this check.
-        assertTrue(url, url.contains("&app_name=Filipino Recipes in English&") && url.contains("&theme_color=D84315&") && url.endsWith("&theme_mode=0"));
+        // The feedback button starts FeedbackActivity; assertFeedbackForm builds that activity
+        // from the started intent and checks the URL its WebView loaded.
+        assertFeedbackForm(shadowOf(main).getNextStartedActivity());
 
         about.findViewById(R.id.btnMoreApps).performClick();
         assertEquals("https://example.com/more-apps", shadowOf(main).getNextStartedActivity().getDataString());
@@ -80,15 +71,14 @@
         assertEquals("Cook Filipino food with this app:\n\nhttps://example.com/app\n\nhttps://example.com/recipes",
                 share.getStringExtra(Intent.EXTRA_TEXT));
 
-        // Rate opens a dialog; the rating is set on its bar before OK is clicked, and both lookups
-        // take the latest dialog, so no other dialog may open in between.
-        about.findViewById(R.id.btnRate).performClick();
-        ((RatingBar) ShadowDialog.getLatestDialog().findViewById(R.id.ratingBar)).setRating(5f);
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtOk).performClick();
-        // Five stars leads to the store view intent; the next test covers the low-rating branch.
+        // Rate opens a dialog; rate sets five stars on its bar and clicks OK.
+        rate(about, 5f);
+        // Five stars leads to the store view intent alone; the following tests cover the
+        // low-rating branch.
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(STORE, store.getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** The other branches of the rating and feedback: 3 stars or fewer lead to the feedback form; offline, feedback is mailed to the configured address. */
@@ -96,12 +86,10 @@
     public void lowRatingOpensFeedback_offlineFeedbackIsMailed() throws Exception {
         MainActivity main = home();
         View about = open(main, 7, AboutUsFragment.class);
-        // With three stars, OK must not reach the store; the started intent is checked only by its
-        // component class name.
-        about.findViewById(R.id.btnRate).performClick();
-        ((RatingBar) ShadowDialog.getLatestDialog().findViewById(R.id.ratingBar)).setRating(3f);
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtOk).performClick();
-        assertEquals(FeedbackActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // With three stars, OK must not reach the store; the started intent must open the same
+        // feedback form, with the same parameters, that the feedback button opens.
+        rate(about, 3f);
+        assertFeedbackForm(shadowOf(main).getNextStartedActivity());
 
         // With no active network, the app sees no connection, and the feedback button switches
         // from the web form to a mail intent.
@@ -113,6 +101,22 @@
         // recipient is left unchecked.
         assertTrue(mail.getDataString(), mail.getDataString().startsWith("mailto:?subject=Filipino Recipes in English v1.0.8&body="));
         assertTrue(mail.getDataString(), mail.getDataString().endsWith("&to=feedback@example.com"));
+        // Offline, the mail intent replaces the web form; nothing else may be started with it.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Every rating from one to three stars opens the feedback form, and each OK starts exactly one activity. */
+    @Test
+    public void everyLowRatingOpensFeedbackOnce() throws Exception {
+        MainActivity main = home();
+        View about = open(main, 7, AboutUsFragment.class);
+        for (float stars = 1f; stars <= 3f; stars++) {
+            rate(about, stars);
+            // A second started intent after the form would mean the store or another screen
+            // opened alongside it.
+            assertFeedbackForm(shadowOf(main).getNextStartedActivity());
+            assertNull("rating " + stars, shadowOf(main).getNextStartedActivity());
+        }
     }
 
     /** The more-apps screen lists the stand-in's other live apps; a row opens its link. */
@@ -196,4 +200,28 @@
     private static String name(View row) {
         return ((TextView) row.findViewById(R.id.txtAppName)).getText().toString();
     }
+
+    private static void rate(View about, float stars) {
+        // Opens the rate dialog, sets the rating on its bar and clicks OK; both lookups take the
+        // latest dialog, so no other dialog may open in between.
+        about.findViewById(R.id.btnRate).performClick();
+        ((RatingBar) ShadowDialog.getLatestDialog().findViewById(R.id.ratingBar)).setRating(stars);
+        ShadowDialog.getLatestDialog().findViewById(R.id.txtOk).performClick();
+    }
+
+    private static void assertFeedbackForm(Intent form) {
+        // The intent must start FeedbackActivity; building that activity from it lets the test
+        // read the URL its WebView loaded.
+        assertEquals(FeedbackActivity.class.getName(), form.getComponent().getClassName());
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, form).setup().get();
+        String url = shadowOf((WebView) feedback.findViewById(R.id.webView)).getLastLoadedUrl();
+        // The device id in the URL is the name-based UUID of a fixed byte string, so this holds
+        // only if the app derives it the same way; the surrounding separators pin the parameter
+        // order, not just its presence.
+        assertTrue(url, url.contains("?device_id=" + UUID.nameUUIDFromBytes("a1b2c3d4".getBytes()) + "&device_type=android&"));
+        assertTrue(url, url.contains("&package_name=com.melrivan.filipinorecipesinenglish&app_type=smart&language=en&"));
+        // endsWith pins theme_mode as the last parameter, so any parameter appended after it fails
+        // this check.
+        assertTrue(url, url.contains("&app_name=Filipino Recipes in English&") && url.contains("&theme_color=D84315&") && url.endsWith("&theme_mode=0"));
+    }
 }
